When a question message has no visible effect in the student client, the log gives no clue why. The message may have arrived with empty data, with no listener list in place, or after the last listener left. A listener may also have been added while the message handler was not registered. Each of these passes silently today. Make the log show which question message arrived, why an event reached nobody, and when the handler and its listeners come and go. Keep message contents out of the log, and leave delivery and return values as they are.

The handler is the only route from the socket to the question listeners, and it has several quiet exits. If `onQuesMessageListenerList` is null it returns false at once. If the data is null or empty, the comment beside `QUESTION_NOTE_NEW` says parsing and dispatch are skipped but the result is still true. Neither path writes anything, so from outside they look the same as a message that was never sent.

There is a third quiet exit later on. Events are posted and then walk the list built from `temp`, which stays empty when the listener list is null or has no members. The loop then runs zero times. An emptied list and a cleared one are different situations: in the first the last listener was removed, in the second `clearAll` ran. I want the log to tell them apart.

The fourth trap is about order. The comment on `init` says nothing is received until it runs, and `clearAll` both drops the list and removes the handler. `addOnQuesMessageListener` happily creates a new list when there is none, but never touches the handler. So a listener added after `clearAll` looks registered and hears nothing until `init` runs again. That deserves a warning at the moment it happens, because afterwards there is no message on which to hang one.

To give that warning the class has to know whether its handler is registered. I could ask `MessageHandleForServerHelper`, but I would have to check whether it offers such a query, and a diagnostic should not widen that dependency. A private `handlerRegistered` flag, set in `init` and reset in `clearAll`, is enough. It feeds log messages only and decides nothing about delivery. I make it volatile because `init` and the add method need not run on the same thread.

The same flag exposes a repeated `init`. At present the second call passes the same handler object to `addOnMessageHandlerListener` again, and whether that helper ignores duplicates still has to be checked. I do not want to skip the second registration, since that would change behaviour under the heading of logging. The call stays exactly as it is, and a warning says that `init` came again without `clearAll` between.

For arrivals I put one trace ahead of the switch rather than a line in every branch. One place covers all seven question types and cannot drift as branches change. It also runs synchronously before any branch does its work, so whatever a branch prints about its payload, probably a stack trace on bad JSON, follows a line naming the message type. The cost is that the trace needs its own mapping from type to name, which `questionTypeName` supplies from the existing constants.

That mapping also acts as a filter. The handler returns false for types it does not know, so it is evidently offered messages that belong to other features. Logging all of those would bury the useful lines and repeat once per foreign message. `questionTypeName` returns null for anything but the seven constants, and `logReceived` stops there without writing.

One detail in the early exit needs care. With no listener list, the present code returns false without ever touching `socketMessage`. If the trace called `getType()` blindly there, a null message would start throwing on a path that is safe now. `logReceived` therefore checks for null first. When a list does exist, a null message still fails at the switch just as it does today, because the trace only steps aside and hides nothing.

Take a message of type `QUESTION_NOTE_NEW` whose data is the empty string, with a listener present. Under the present lines the handler returns true and the log stays blank. Under the new ones it still returns true, and a warning reads "QUESTION_NOTE_NEW dropped: message data is empty". If the data is `{"id":"42"}`, the debug line reads "QUESTION_NOTE_NEW received, data length 11". With no list at all, the result is still false, and the warning says the type was not handled because no question listener list exists.

I log the length and never the text. Question payloads probably carry user ids, names and image links, and those have no business in a device log. The length is enough to tell an empty message from a full one, and the type name says which feature was involved. Listeners are identified by class name, which reveals nothing about a user.

That class name earns its place. The edit activity and three view models each register their own anonymous subclass, so a bare "listener added" would not say who. `getClass().getName()` gives the enclosing class plus a suffix, which is enough to spot a screen that never removes its listener or one that registers too early. The count after each add or removal makes a steady climb visible too.

The combined condition in the add method has to be split so that a null argument and a duplicate can be reported separately. The order matters: the list is still created first, so even a null argument leaves an empty list behind, as it does now. `contains` still decides what counts as a duplicate. In the removal method the guard stays, and the boolean from `remove` merely chooses between two messages. In `clearAll` I hold the old list in a local so the number dropped can be reported after the field is null, with the order of clearing and unregistering untouched.

On levels, I use warnings where an event or a listener is lost and debug for ordinary traffic. An event posted while no question screen has a listener may be perfectly legitimate, so that warning can appear in healthy use. I accept this, because it is the very line someone will look for when a screen fails to update. `android.util.Log` is the plain choice, as the class already leans on Android's `TextUtils` and needs no new library.

A test should pin down delivery first: the same true and false results for a question type with data, with empty data and with no list, and an unrelated type returning false without a log line. It should also pass a null message with no list and expect false, not an exception. For the diagnostics, adding a listener after `clearAll` should give the warning about `init`, and adding one after `init` should not. Finally, a payload with a recognisable name in it should leave no trace of that name in what this class writes on arrival.

@@ -9,6 +9,7 @@
 package com.xh.questionstu.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.business_module.socketmsg.MessageHandleForServerHelper;
 import com.xh.common.util.Utils;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class StuQuesIMViewModel {
+    private static final String TAG = "StuQuesIMViewModel";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -102,10 +105,20 @@
     }
 
     /**
+     * True between init and clearAll. Used only to choose log messages, never to decide delivery.
+     */
+    private volatile boolean handlerRegistered;
+
+    /**
      * Nothing is received until this runs. clearAll reverses it.
      */
     public void init() {
+        if (handlerRegistered) {
+            Log.w(TAG, "init called again without clearAll");
+        }
         MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(mMessageHandlerListener);
+        handlerRegistered = true;
+        Log.d(TAG, "Question message handler registered");
     }
 
     /**
@@ -118,8 +131,10 @@
             // With no listener list (before any add, or after clearAll), even question types are
             // reported as not handled.
             if (onQuesMessageListenerList == null) {
+                logReceived(socketMessage, false);
                 return false;
             }
+            logReceived(socketMessage, true);
             switch (socketMessage.getType()) {
                 case QUESTION_NOTE_NEW:
                     String str1 = socketMessage.getData();
@@ -276,7 +291,56 @@
         if (onQuesMessageListenerList != null) {
             temp.addAll(onQuesMessageListenerList);
         }
+        if (temp.isEmpty()) {
+            Log.w(TAG, "Question event reaches no listener: the list is "
+                    + (onQuesMessageListenerList == null ? "cleared" : "empty"));
+        }
         return temp;
+    }
+
+    /**
+     * Traces the arrival of a question message. Messages of other types pass through the same
+     * handler and are not logged. Only the length of the data is written, never its content.
+     */
+    private void logReceived(SocketMessage socketMessage, boolean hasListenerList) {
+        String typeName = socketMessage == null ? null : questionTypeName(socketMessage.getType());
+        if (typeName == null) {
+            return;
+        }
+        if (!hasListenerList) {
+            Log.w(TAG, typeName + " not handled: no question listener list exists");
+            return;
+        }
+        String data = socketMessage.getData();
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, typeName + " dropped: message data is empty");
+        } else {
+            Log.d(TAG, typeName + " received, data length " + data.length());
+        }
+    }
+
+    /**
+     * Returns the constant's name for the seven question types, and null for any other type.
+     */
+    private static String questionTypeName(int type) {
+        switch (type) {
+            case QUESTION_NOTE_NEW:
+                return "QUESTION_NOTE_NEW";
+            case QUESTION_NOTE_LOCK:
+                return "QUESTION_NOTE_LOCK";
+            case QUESTION_NOTE_ANSWERED:
+                return "QUESTION_NOTE_ANSWERED";
+            case QUESTION_NOTE_UNLOCK:
+                return "QUESTION_NOTE_UNLOCK";
+            case QUESTION_NOTE_CONFIG:
+                return "QUESTION_NOTE_CONFIG";
+            case QUESTION_NOTE_RESEND:
+                return "QUESTION_NOTE_RESEND";
+            case QUESTION_SMALL_CLASS:
+                return "QUESTION_SMALL_CLASS";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -284,8 +348,12 @@
      * listener.
      */
     public void clearAll() {
+        List<OnQuesMessageListener> dropped = onQuesMessageListenerList;
         onQuesMessageListenerList = null;
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        handlerRegistered = false;
+        Log.d(TAG, "Question message handler unregistered, listeners dropped: "
+                + (dropped == null ? 0 : dropped.size()));
     }
 
     /**
@@ -297,8 +365,19 @@
         if (onQuesMessageListenerList == null) {
             onQuesMessageListenerList = new ArrayList<>();
         }
-        if (imMessageListener != null && !onQuesMessageListenerList.contains(imMessageListener)) {
-            onQuesMessageListenerList.add(imMessageListener);
+        if (imMessageListener == null) {
+            Log.w(TAG, "Ignored a null question listener");
+            return;
+        }
+        String listenerName = imMessageListener.getClass().getName();
+        if (onQuesMessageListenerList.contains(imMessageListener)) {
+            Log.d(TAG, listenerName + " is already in the listener list");
+            return;
+        }
+        onQuesMessageListenerList.add(imMessageListener);
+        Log.d(TAG, listenerName + " added, listeners now " + onQuesMessageListenerList.size());
+        if (!handlerRegistered) {
+            Log.w(TAG, listenerName + " receives nothing until init runs");
         }
     }
 
@@ -307,7 +386,12 @@
      */
     public void removeOnQuesMessageListener(OnQuesMessageListener imMessageListener) {
         if (onQuesMessageListenerList != null && imMessageListener != null) {
-            onQuesMessageListenerList.remove(imMessageListener);
+            String listenerName = imMessageListener.getClass().getName();
+            if (onQuesMessageListenerList.remove(imMessageListener)) {
+                Log.d(TAG, listenerName + " removed, listeners now " + onQuesMessageListenerList.size());
+            } else {
+                Log.d(TAG, listenerName + " was not in the listener list");
+            }
         }
     }
 }
